Only the admin list view has a paging check today: it asks for one row per page and reads page 2. The square, follow, predict and "my" pages are only read whole. Nothing shows that they honour the limit and page arguments, keep their order across pages, or report the right total. No list view checks that a page past the end comes back empty with the total unchanged. Empty results for predict and "my" are not checked either. Please add cases that page through each of these views, so a paging regression in any of them shows up in the tests.

The list views share one paging contract through PageQueryArgs and PageVO. Only listLivePage is tested against it. That test sets the limit to 1, checks that the total is 2 and that the first row is the ended live, then moves to page 2 and reads the subscriber count there. The other page views are only ever called with default paging. listSquarePage is compared against the full ordered list of ids. listFollowPage is checked with containsAll plus a filtered count. listPredictPage is checked by list size. listMyPage is compared to a singleton list for each status filter. None of them would notice if the limit or page were ignored, or if the total counted the wrong rows.

I want one reusable walk over the pages rather than a copy of the same dozen assertions in four tests. Each of these scenarios already produces exactly two matching lives. The square has the living and the soon live. The follow view has the user live and the store live. Predict has the name match and the anchor match. The session user's own lives are the planned and the done one. That makes the same shape fit everywhere. With a limit of 1, page 1 and page 2 each hold one live, page 3 is empty, and every page reports a total of 2. The helper takes the args and the page method as a Function, so the call sites can pass liveService::listSquarePage and its siblings. That needs an import of java.util.function.Function, the only new import.

The helper returns the two ids in page order. This matters for the square, where the whole point is living first. For example, in the square test the current call with no limit returns [living, soon]. Under the new walk, page 1 gives [living], page 2 gives [soon], page 3 gives [], and each total is 2. The returned list [living, soon] is compared with the same ordered list the test already expects. That proves the ordering is applied before the page is cut, not within each page.

For the follow, predict and "my" views the existing tests do not pin an order, so I do not invent one. I compare an ImmutableSet of the expected ids with ImmutableSet.copyOf of the walked ids. Guava is already used for ImmutableSet and ImmutableMap, so this needs nothing new. The helper still asserts that each of the first two pages holds exactly one row. A duplicate across pages would shrink the set and fail the comparison, and so would a dropped row.

The follow view is the one where I have to think about leakage. The test starts by asserting a total of 0 before any follow. It then follows one user anchor and one store, each of which probably has only this test's lives, since anchorUser comes from nanoTime and the store is anchorUser + 1. The "not living" live is already shown to be excluded. So a total of 2 is what the existing assertions imply, and the paged walk makes that explicit. The walk runs before the two unfollows, so the clean-up the test relies on still happens afterwards.

For predict, the filter is the name "cook". It matches "cooking show" by name and the user live whose nickname was set to "the cook". "unrelated" stays out, which is why the list size is 2 today. The walk adds the paged view of the same two lives. I also add a query with a name built from "no such live " plus anchorUser, which no live or nickname can contain. It should give a total of 0 and an empty list. That covers the empty case of the name filter, which nothing checks yet.

In the "my" test I switch the status list to 0 and 6 so that both of the session user's lives match. The third live belongs to user 1002 and must not appear. The walk then pins a total of 2 with one row on each page. After that I filter on status 5, a status neither of the user's lives has. I first reset the page to 1, because the helper leaves the args on page 3. I then expect a total of 0 and an empty list. Without the reset the query would still be empty, but for the wrong reason, so the reset keeps the check honest.

The admin list keeps its existing checks unchanged: the ended live first on page 1, the decrypted mobile, and the subscriber count on page 2. I only add page 3 there. With limit 1 and two lives in the channel, page 3 must have an empty list and still report 2 as its total. I keep this inline rather than routing listLivePage through the helper. That test asserts specific rows on specific pages, and rewriting it would loosen nothing but also gain nothing.

The edge case I am deliberately pinning is the page beyond the end. A paging implementation might return the last page again, return a null list, or report a total of 0 when the offset passes the row count. The helper asserts an empty list and a total of 2 on page 3. A view that returns null there would fail with an exception rather than quietly pass, and I think that is the right strictness for a contract shared by all these views.

Totals are compared with the int literal 2 against getTotal(). The existing listLivePage test already does exactly that, so it compiles the same way here. The method references assume each page method takes PageQueryArgs and returns PageVO<LiveVO>. listLivePage and listSquarePage are already assigned to PageVO<LiveVO> in this file, and the others are used through getList() and getTotal(), so they probably share that signature.

No existing assertion is weakened. Each new call comes after a test's current checks. The only existing line I alter is none: the "my" test's earlier single-status checks run as before, and the new status list is set after them. The helper mutates the args it is given, which is fine because every call site uses the args last or resets the page before reusing them.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -300,11 +301,38 @@
         assertEquals("13800000000", first.getMobile());
         args.setPage(2);
         assertEquals(1L, liveService.listLivePage(args).getList().get(0).getSubscribeNum());
+        // A page past the last one comes back empty but still reports the full total.
+        args.setPage(3);
+        PageVO<LiveVO> beyond = liveService.listLivePage(args);
+        assertTrue(beyond.getList().isEmpty());
+        assertEquals(2, beyond.getTotal());
         QueryArgs all = new QueryArgs();
         all.getFilters().put("channelCode", channel);
         // The status filter keeps only lives in status 4.
         all.getFilters().put("status", 4);
         assertEquals(Collections.singletonList(living.getId()), liveService.listLive(all).stream().map(LiveVO::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Walks a query that matches exactly two lives at one row per page: pages 1 and 2 hold one live
+     * each, page 3 is empty, and every page reports a total of 2. Returns the ids in page order and
+     * leaves the args on page 3.
+     */
+    private static List<Long> idsOverSingleRowPages(PageQueryArgs args, Function<PageQueryArgs, PageVO<LiveVO>> list) {
+        args.setLimit(1);
+        args.setPage(1);
+        PageVO<LiveVO> first = list.apply(args);
+        args.setPage(2);
+        PageVO<LiveVO> second = list.apply(args);
+        args.setPage(3);
+        PageVO<LiveVO> beyond = list.apply(args);
+        for (PageVO<LiveVO> page : Arrays.asList(first, second, beyond)) {
+            assertEquals(2, page.getTotal());
+        }
+        assertEquals(1, first.getList().size());
+        assertEquals(1, second.getList().size());
+        assertTrue(beyond.getList().isEmpty());
+        return Arrays.asList(first.getList().get(0).getId(), second.getList().get(0).getId());
     }
 
     @Test
@@ -318,6 +346,8 @@
         PageVO<LiveVO> page = liveService.listSquarePage(args);
         assertEquals(Arrays.asList(living.getId(), soon.getId()), page.getList().stream().map(LiveVO::getId).collect(Collectors.toList()));
         assertEquals("http://m.live.localhost/live/zone.html", page.getList().get(0).getShareUri());
+        // One live per page keeps the living-first order across pages.
+        assertEquals(Arrays.asList(living.getId(), soon.getId()), idsOverSingleRowPages(args, liveService::listSquarePage));
     }
 
     @Test
@@ -335,6 +365,9 @@
         // The "not living" live was added after userLive, so its id is greater; a count of exactly
         // 2 ids at or above userLive's id shows it was left out.
         assertEquals(2, ids.stream().filter(id -> id >= userLive.getId()).count());
+        // Paged one per page, the session user's follows hold exactly the two living lives.
+        assertEquals(ImmutableSet.of(userLive.getId(), storeLive.getId()),
+                ImmutableSet.copyOf(idsOverSingleRowPages(args, liveService::listFollowPage)));
         // Unfollows again so the session user's follows do not carry over into other tests.
         liveService.favoriteLive(userLive.getId(), 1001L, false);
         liveService.favoriteLive(storeLive.getId(), 1001L, false);
@@ -362,6 +395,14 @@
         assertEquals(1, anchored.getSubscribe());
         assertEquals(1L, anchored.getSubscribeNum());
         assertEquals(0, list.stream().filter(l -> l.getId().equals(byName.getId())).findFirst().get().getSubscribe());
+        assertEquals(ImmutableSet.of(byName.getId(), byAnchor.getId()),
+                ImmutableSet.copyOf(idsOverSingleRowPages(args, liveService::listPredictPage)));
+        // A name that matches neither a live name nor an anchor nickname finds nothing.
+        PageQueryArgs none = new PageQueryArgs();
+        none.getFilters().put("name", "no such live " + anchorUser);
+        PageVO<LiveVO> empty = liveService.listPredictPage(none);
+        assertEquals(0, empty.getTotal());
+        assertTrue(empty.getList().isEmpty());
     }
 
     @Test
@@ -374,6 +415,16 @@
         assertEquals(Collections.singletonList(planned.getId()), liveService.listMyPage(args).getList().stream().map(LiveVO::getId).collect(Collectors.toList()));
         args.getFilters().put("statusList", Arrays.asList(4, 6));
         assertEquals(Collections.singletonList(done.getId()), liveService.listMyPage(args).getList().stream().map(LiveVO::getId).collect(Collectors.toList()));
+        // Both of the session user's lives, one per page; the other user's live never appears.
+        args.getFilters().put("statusList", Arrays.asList(0, 6));
+        assertEquals(ImmutableSet.of(planned.getId(), done.getId()),
+                ImmutableSet.copyOf(idsOverSingleRowPages(args, liveService::listMyPage)));
+        // A status the user has no lives in gives an empty first page.
+        args.getFilters().put("statusList", Arrays.asList(5));
+        args.setPage(1);
+        PageVO<LiveVO> paused = liveService.listMyPage(args);
+        assertEquals(0, paused.getTotal());
+        assertTrue(paused.getList().isEmpty());
     }
 
     @Test
